When staff open a valet request without a connection, the screen hides its main content, shows a message asking them to enable internet, and stays that way. Turning the connection back on changes nothing, so they have to leave and open the request again. The screen should load the request by itself once a network is available, either while it is open or when the user returns to it, and show its content again. If a push refresh loads the details first, that should also bring the content back, and no second load should follow. Opening the screen online should work as it does today.

The decision whether to load the details is made once, in onCreate. If checkConnection() returns true, getDetails is called with the "is_add_comment" extra. Otherwise binding.mainLayout is made invisible and a short toast is prepared from R.string.common_enable_internet. Nothing in that branch remembers that a load is still owed, so the result of one check at creation time decides what the user sees until the activity is created again.

This is awkward because the message asks the user to enable internet, and the screen ignores them when they do. Opening settings or pulling down the quick settings panel normally does not recreate the activity, so onCreate does not run again. onResume does run after a trip to settings, but its visible work is a screen-view log, and it starts no load. The missing piece is a record of the pending load plus something that reacts when a network appears.

There is a related gap in getDetails. ValetDetailsStaffRefresh calls it on this activity, so a push can start a load on a screen that was opened offline. getDetails begins with showProgressBar(true) and then fills in the service id, and neither of those opening steps mentions mainLayout, which the offline branch has hidden. Restoring mainLayout therefore belongs in getDetails itself and not in the new network handling, because then every caller gets it. The restore is guarded by the pending flag, so a screen opened online takes exactly the path it takes now.

The simplest alternative is to call checkConnection() again in onResume. It covers the trip to settings, but not a connection that returns while the screen stays in front, for example when Wi-Fi reconnects by itself. A retry button would need a new view and text in other files, and would still leave the work to the user. I prefer ConnectivityManager.registerNetworkCallback, because it covers both cases: it reports networks that appear later, and it also calls onAvailable soon after registration when a matching network is already connected.

The callback is tied to onStart and onStop. onStart registers it only when isDetailsPending is true, and onStop unregisters it, so a stopped screen starts no request and the system does not keep a reference to a finished activity. The flag survives onStop, which means that the next onStart registers again. If the connection came back in the meantime, that registration reports it and the load begins as the user returns. The activity already overrides onResume for its logging, and I leave that method alone.

Threading needs care. onAvailable arrives on a thread other than the main one, while getDetails touches views, so the call goes through runOnUiThread. That leaves a short window in which onStop can run before the posted block does. For this reason detailsNetworkCallback is non-null only while a callback is registered, and the posted block checks it first. If the screen has stopped, the field is null, the block does nothing, and the load stays pending. The same check deals with Wi-Fi and mobile data both being reported: the first block runs getDetails, which clears the field, and the second finds null.

Take a screen opened with checkConnection() returning false and "is_add_comment" set to true, where Wi-Fi connects ten seconds later. Under the present lines mainLayout is hidden and the reconnection triggers nothing. Under the new lines isDetailsPending becomes true, onStart registers the callback, and onAvailable leads to getDetails(true). That call clears the flag, unregisters the callback, makes mainLayout visible and continues with showProgressBar(true) as usual. The extra is read from the intent again, so the argument matches what an online start would have passed.

Now take the same offline start, but with a push refresh calling getDetails(false) before onAvailable has been handled. Today that call starts a request while mainLayout is still hidden by the offline branch. With the change it settles the pending load, shows the content and removes the callback, so no second request follows from the network side. When checkConnection() returns true at creation, the flag stays false, onStart registers nothing, and onStop has nothing to unregister.

Some limits are deliberate. The pending state ends when getDetails starts, not when it succeeds, so a failed request after reconnecting is treated like a failed request after an online start. The toast and its text stay as they are. The callback needs the ACCESS_NETWORK_STATE permission; checkConnection() probably relies on it already, but the manifest still has to be checked. NetworkRequest also needs API level 21, which the minimum SDK probably meets.

A test should pin down the offline start: no details request at first, then exactly one after a network is reported, with mainLayout visible. It should also cover two networks reported in a row giving a single request, a network reported after onStop giving none until the next onStart, and an online start that never registers a callback. The comment above the connection check says that getDetails is never called when offline. That stops being true, so it has to describe the pending load instead.

@@ -10,7 +10,12 @@
 package com.garlero.riseliving.ui.staff.valetDetails
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.widget.Toast
 import com.garlero.riseliving.App
@@ -47,6 +52,17 @@
      lateinit var serverAPI: ServerAPI
     @Inject
      lateinit var valetDetailsRequest: ValetDetailsRequest
+
+    /**
+     * True after the screen was opened offline, until getDetails is called for the first time.
+     */
+    private var isDetailsPending = false
+
+    /**
+     * Non-null only while it is registered, that is while the screen is started and waits for a
+     * network.
+     */
+    private var detailsNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,11 +123,12 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
-        // When offline, getDetails is never called, so no server data loads and the picked-up
-        // button is not made visible by this code.
+        // When offline, the load is left pending. onStart then waits for a network and calls
+        // getDetails once one is available.
         if (checkConnection()) {
             getDetails(intent.getBooleanExtra("is_add_comment", false))
         } else {
+            isDetailsPending = true
             binding.mainLayout.invisible()
             val text = getString(R.string.common_enable_internet)
             val duration = Toast.LENGTH_SHORT
@@ -126,6 +143,12 @@
 
     @SuppressLint("SetTextI18n")
     fun getDetails(isAddedNewPost: Boolean) {
+        // Any call settles the pending load, including a push refresh that comes first.
+        if (isDetailsPending) {
+            isDetailsPending = false
+            stopWaitingForNetwork()
+            binding.mainLayout.visible()
+        }
         showProgressBar(true)
         // If the extra is missing, serviceId keeps whatever value the injected request already
         // holds.
@@ -211,6 +234,43 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        if (isDetailsPending) waitForNetwork()
+    }
+
+    override fun onStop() {
+        // isDetailsPending is kept, so the next onStart waits again.
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, and called once for each matching network.
+                runOnUiThread {
+                    if (detailsNetworkCallback != null) {
+                        getDetails(intent.getBooleanExtra("is_add_comment", false))
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        detailsNetworkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        detailsNetworkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        detailsNetworkCallback = null
+    }
+
+    private fun getConnectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onResume() {
         super.onResume()
 
